Every update unpacks the updater JAR into a fresh temp file, and the only thing that removes it is a delete request made when the app exits. The updater is meant to outlive the app, so on Windows that request probably hits a file still in use, and the copy stays for good. Updates should stop piling up these files. A copy should go as soon as its updater has ended or failed to start, and copies over a day old from earlier updates should be cleared during the next one. A missing updater resource should leave no file. Cleanup must never make an update fail.

The helper JAR is created with `Files.createTempFile("updater-helper-", ".jar")` and registered with `deleteOnExit`. The comment beside it says the file goes away only when this JVM exits, so that the updater can still read it after launch. That is one attempt at deletion, at one moment, and nothing tries again if it fails.

The moment is a bad one. The marker the updater prints is `WAITING_FOR_APP_PROCESS`, which tells me the updater sits waiting for the app to go away. So when this JVM exits after a normal update, the updater is very likely still running from that JAR. Windows normally refuses to delete a file another process has open in this way, and the JVM ignores a failed `deleteOnExit` without a word. I infer this from the marker and from how Windows treats open files, not from a run, but the ordinary successful update looks like exactly the case that leaves a file behind.

There is a smaller flaw in the same block. The temp file is created before the resource lookup, so when `updater/app-updater.jar` is missing, the function logs, throws, and leaves an empty JAR on disk until the app closes. Looking the resource up first removes that case. The log text, the exception type and its message stay as they are. I move the whole step into `extractUpdaterHelper`, which creates the file inside the stream's `use` block, so the input is closed even if creating the file fails.

For copies left by a finished app there is no good moment inside that app, since the updater outlives it. Having the updater delete its own JAR runs into the same open file, and it would mean changing another program. What this code can do reliably is clean up the next time it runs. Right after extraction, `removeStaleHelpers` looks in the directory that holds the new copy and deletes old files carrying the same prefix and suffix. Taking the directory from the new file, and not reading the temp setting separately, guarantees that both steps look in the same place. The prefix and suffix become constants, so creation and cleanup cannot drift apart, and since their values do not change, copies already lying around are recognised too.

The sweep needs an age limit. A second instance of the app could have unpacked its helper a moment ago without having started it yet, and at that point nothing holds the file open, so deletion would succeed and break that launch. A day is far longer than the gap between unpacking and starting. The limit also protects the copy just written, because its modification time is later than the cutoff. If an updater somehow runs for more than a day, Windows probably still refuses the deletion, and the sweep simply moves on.

As an example, take a temp directory with `updater-helper-111.jar`, last modified three days ago, and `updater-helper-222.jar`, modified ten minutes ago. Under the present lines the next update adds a third file and touches neither. Under the new lines the first is deleted, the second stays because it is inside the one-day limit, and the new copy stays because it is needed. A file called `updater-helper-notes.txt` is left alone at any age, since its suffix does not match.

The other half is the case where the app is still alive when the updater is done with. Then there is no reason to wait for exit. I keep the started process in `updater`, declared outside the `try`, and a `finally` block deletes the helper unless that process is alive. If starting it throws, `updater` is still null, `updater?.isAlive` is null, and the comparison with `true` lets the deletion go ahead. The same exception still reaches the caller after the error is shown.

I considered an unconditional delete in `finally` and rejected it. If the calling thread is interrupted while the updater is starting up, that process may not have opened its JAR yet, and deleting the file would take it away from a running update. The `isAlive` check avoids this. In that case the copy is left to `deleteOnExit`, which I keep as a second chance, and after that to a later sweep. Asking for deletion on exit of a file that is already gone does no harm.

Cleanup must not turn a working update into a failed one. `File.delete` reports failure through its return value, and `listFiles` gives null when the directory cannot be read, in which case the sweep returns at once. I ignore failed deletions on purpose, because a later update tries those files again.

A test should put one matching file older than a day, one recent matching file and one old file with another suffix next to the new copy, and check that only the first disappears. It should also check that a launch which cannot start rethrows its exception and leaves no helper behind, and that a missing resource creates no file at all. The behaviour with a live updater holding its JAR is worth checking by hand on Windows, since other systems usually allow an open file to be deleted.

@@ -6,33 +6,27 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 
 import kotlinx.coroutines.runBlocking
 
 // Marker in the updater's output that triggers onUpdaterWaiting
 const val RESTART_FLAG = "WAITING_FOR_APP_PROCESS"
 
+// Name pattern of the temporary updater copies, shared by extraction and cleanup
+private const val HELPER_PREFIX = "updater-helper-"
+private const val HELPER_SUFFIX = ".jar"
+
+// Younger copies may belong to another app instance that is about to start its updater
+private val STALE_HELPER_AGE: Duration = Duration.ofDays(1)
+
 fun launchInstallerSilently(
     installerFile: File,
     appState: AppState,
     onUpdaterWaiting: () -> Unit
 ) {
-    // Copy updater JAR from JAR resources to temp file
-    val helperJar = Files.createTempFile("updater-helper-", ".jar").toFile()
-    // The file is deleted only when this JVM exits, so the updater can still read it after launch.
-    helperJar.deleteOnExit()
-    val updaterResource = Thread.currentThread().contextClassLoader
-        .getResourceAsStream("updater/app-updater.jar")
-    if (updaterResource == null) {
-        runBlocking { LogHelper.logAsync("Updater JAR not found in resources!") }
-        throw IllegalStateException("Updater JAR not found in resources!")
-    }
-
-    updaterResource.use { input ->
-        helperJar.outputStream().use { output ->
-            input.copyTo(output)
-        }
-    }
+    val helperJar = extractUpdaterHelper()
+    removeStaleHelpers(helperJar.absoluteFile.parentFile)
 
     // Get current app .exe location
     val runningExe = getRunningAppPath()
@@ -50,12 +44,15 @@
         installDir
     )
 
+    // Stays null when the updater could not be started
+    var updater: Process? = null
     try {
         // Merging stderr into stdout lets the single reader thread drain all output, so a full
         // pipe cannot stall the updater.
         val process = ProcessBuilder(updaterCmd)
             .redirectErrorStream(true)
             .start()
+        updater = process
 
         // Read output from the updater process
         Thread {
@@ -79,8 +76,44 @@
         appState.showError(Labels.static("error.install"))
         // The error is shown and the exception is still passed on to the caller.
         throw ex
+    } finally {
+        // An updater that is still alive may not have opened its JAR yet, so the file must stay.
+        if (updater?.isAlive != true) {
+            helperJar.delete()
+        }
     }
 
+}
+
+// Copy updater JAR from JAR resources to temp file
+private fun extractUpdaterHelper(): File {
+    val updaterResource = Thread.currentThread().contextClassLoader
+        .getResourceAsStream("updater/app-updater.jar")
+    if (updaterResource == null) {
+        runBlocking { LogHelper.logAsync("Updater JAR not found in resources!") }
+        throw IllegalStateException("Updater JAR not found in resources!")
+    }
+
+    return updaterResource.use { input ->
+        val helperJar = Files.createTempFile(HELPER_PREFIX, HELPER_SUFFIX).toFile()
+        // Fails on Windows while the updater still runs from the file; a later update removes it.
+        helperJar.deleteOnExit()
+        helperJar.outputStream().use { output -> input.copyTo(output) }
+        helperJar
+    }
+}
+
+// Delete updater copies that earlier updates left behind. Files that cannot be deleted are
+// skipped, so cleanup never stops an update.
+private fun removeStaleHelpers(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_HELPER_AGE.toMillis()
+    val leftovers = directory.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(HELPER_PREFIX) &&
+            file.name.endsWith(HELPER_SUFFIX) &&
+            file.lastModified() < cutoff
+    } ?: return
+    leftovers.forEach { it.delete() }
 }
 
 // Helper to get current .exe path
